The single-page table model disagrees with itself when the requested page is out of range or the result is empty. With no rows, page 1 is turned into page 0 and the cursor is sent to a negative position, even though the comment says page 0 is raised to 1. The end row still reports a full page of ten. A page number below 1 shows the first page's rows but reports the end row of a full page. The page shown and the reported end row should always describe the same clamped page, including when the result is empty. The model should also report that clamped page as its current page.

Two methods each work out a page on their own. `getPageNumber` clamps the requested number with an `if`/`else if` pair: above the page count it drops to the count, otherwise below 1 it rises to 1. `getEndRow` never clamps. It compares the raw `getPage()` against `getNumberOfPages()` with `>=` and decides from that whether the remainder rule applies. The two paths can therefore describe different pages.

The empty result is the clearest case. `getNumberOfRows()` returns 0, so `getNumberOfPages()` is `ceil(0 / 10) = 0`. Asking `getPageNumber` for page 1 takes the first branch, since 1 > 0, and sets `pageNumber` to 0. The `else if` never runs. The comment right above claims that page 0 is then raised to 1, but the code does not do that. Because the page is not 1, it calls `rs.absolute((0 - 1) * 10)`, which is `absolute(-10)`, a position counted from the end. On an empty set it only returns false and the loop reads nothing, so it does no harm. It is still the wrong call, and the page object it builds is numbered 0. In the same situation `getEndRow` finds `totalRows % getMaxRows()` equal to 0, takes the else branch and returns 9. The table is told it has ten rows to show when there are none.

The second case is a page below 1. With 3 rows there is one page. If `getPage()` returns 0, `getPageNumber` raises it to 1 and reads the three rows. `getEndRow`, however, tests `0 >= 1`, which is false, and returns 9. The model holds three rows and reports indices 0 to 9.

Above the range the two methods happen to agree. With 23 rows and page 5, `getEndRow` sees `5 >= 3` with a remainder of 3 and returns 2, and `getPageNumber` clamps to page 3. That agreement is a coincidence of the `>=` test, not a shared rule. Meanwhile `getPage()` keeps reporting 5 for a page that does not exist.

My fix is a single private clamp that both methods and `setPage` use. It brings a number into 1 to `getNumberOfPages()`. The upper bound applies first and the lower bound second, as two independent `if` statements, so an empty result (page count 0) ends at page 1 rather than 0. `getPageNumber` replaces its `if`/`else if` with that call, and I rewrite its comment to match: with no rows there is still a page 1, which reads back empty. On an empty set, page 1 takes the existing `rs.beforeFirst()` path, the first `next()` returns false, and the page comes back with its columns and no rows. The existing check after the loop then calls `rs.last()`, which on an empty set just returns false.

In `getEndRow`, an empty result should behave like the cleared cache just above it, which returns 0. I mirror that with an early return when `getNumberOfRows()` is 0, so an empty result no longer reports a full page. For non-empty results I compare the clamped page with the page count using `==` instead of `>=`, because the clamp guarantees the page never exceeds the count. Once the page is known to be the last one, the inner split between one page and several is redundant. With a single page and a non-zero remainder, `totalRows` is below 10, so `totalRows % getMaxRows() - 1` equals `totalRows - 1`. One expression covers both branches, and the remainder comment about 23 rows ending at index 2 stays true. The local `startRow` is left in place.

Where to clamp in `setPage` was the main choice. I could clamp only inside the two readers and leave whatever number the caller passed stored in the parent model. But then pagination controls reading `getPage()` would still show page 5 of 3, or page 0. So `setPage` passes the clamped value to `super.setPage`. This is the one change a caller would notice: after `setPage(5)` on a three-page result, `getPage()` returns 3. After any `setPage` call on an empty result, it returns 1. `sort()` calls `setPage(getPage())` and goes through the same clamp, which is harmless. I keep the clamp in `getEndRow` and `getPageNumber` as well. The parent model probably starts with its own default page before any `setPage` call, and that default is not guaranteed to lie in range.

There is one subtlety. The clamp relies on `getNumberOfPages()`, which counts `modelBean.rs`, while `getPageNumber` reads the result set it finds in the cache by statement name. These are probably the same object, but that still has to be checked. The clamp does not make the split any worse than the old code, which used the same count. When the cache is cleared, `modelBean.rs` is null, the count is 0 and the clamp yields page 1. `getEndRow` already returns 0 before reaching it in that case.

Values under the new code: for an empty result with page 1 requested, the page number stays 1, the cursor goes before the first row, an empty page comes back and `getEndRow` returns 0. For 3 rows with the page at 0, the clamp gives 1, and `getEndRow` sees 1 == 1 with remainder 3 and returns 2, which matches the three rows read. For 23 rows with page 5, `setPage` stores 3, the page read is 3 and the end row is 2, as before. For 20 rows with page 5, the page becomes 2 and the end row stays 9.

Nothing else moves. The row count, the per-page size of 10, the cursor positioning for pages above 1 and the fill loop in `setPage` are untouched. The `getDisplayedIDs` path in the bean still gets whatever the model was filled with.

A test should pin down four things. First, an empty scrollable result gives an empty page numbered 1 and an end row of 0. Second, a 3-row result with the page at 0 or below gives an end row of 2. Third, `setPage` past the last page leaves `getPage()` at the page count. Fourth, exact multiples such as 20 rows still end at 9 on every page.

@@ -56,6 +56,21 @@
         return (int) Math.ceil((double) getNumberOfRows() / (double) getMaxRows());
     }
     
+    /**
+     * Brings a page number into the range from 1 to the page count. An empty or cleared
+     * result still has a page 1, which shows no rows.
+     */
+    private int clampPage(int pageNumber) {
+        int numberOfPages = getNumberOfPages();
+        if (pageNumber > numberOfPages) {
+            pageNumber = numberOfPages;
+        }
+        if (pageNumber < 1) {
+            pageNumber = 1;
+        }
+        return pageNumber;
+    }
+    
     public int getStartRow() {
         return 0;
     }
@@ -65,21 +80,22 @@
             // cache cleared - no rows
             return 0;
         }
-        int currentPage = getPage();
+        int totalRows = getNumberOfRows();
+        if (totalRows == 0) {
+            // empty result - treated the same as a cleared cache
+            return 0;
+        }
+        // Use the same clamped page that getPageNumber reads, so a page number outside the
+        // range from 1 to the page count describes the page that is actually shown.
+        int currentPage = clampPage(getPage());
         int startRow = 0;
         int endRow;
         int numberOfPages = getNumberOfPages();
-        int totalRows = getNumberOfRows();
         // This is the same remainder rule as the paging bean: with 23 rows and 10 per page, page 3
         // ends at index 2.
-        if (currentPage >= numberOfPages && totalRows % getMaxRows() != 0) {
-            // last page has extra rows
-            if (numberOfPages > 1) {
-                endRow = totalRows % getMaxRows() - 1;
-            } else {
-                // only 1 page
-                endRow = totalRows - 1;
-            }
+        if (currentPage == numberOfPages && totalRows % getMaxRows() != 0) {
+            // last page has extra rows; with a single page this is totalRows - 1
+            endRow = totalRows % getMaxRows() - 1;
         } else {
             endRow = getMaxRows() - 1;
         }
@@ -87,7 +103,9 @@
     }
     
     public void setPage(int i) {
-        super.setPage(i);
+        // Store the page that will actually be shown, so getPage() never reports a page
+        // outside the range from 1 to the page count.
+        super.setPage(clampPage(i));
         try {
             // The model is rewound before filling, so existing rows are reused with next() and
             // extra ones are appended.
@@ -184,12 +202,8 @@
             return null;
         }
         // Out-of-range page numbers are clamped into the range from 1 to the page count. With no
-        // rows the page count is 0, and page 0 is then raised to 1.
-        if (pageNumber > getNumberOfPages()) {
-            pageNumber = getNumberOfPages();
-        } else if (pageNumber < 1) {
-            pageNumber = 1;
-        }
+        // rows the page count is 0, and there is still a page 1, which reads back empty.
+        pageNumber = clampPage(pageNumber);
         
         Page page = null;
         try {
